The queue spells several things more than once or more loosely than it needs to. Dismiss events, special durations and the handler message code are bare numbers (2, 4, -2, -1, 0), explained only in comments. Restarting and resuming a timeout are two copies of the same method. The current request's timer is cleared both in `show` and inside `scheduleTimeout`. Some guards are repeated or nested more than needed. I want the show, dismiss and timeout logic to state its rules once, under names, with exactly the same behaviour for every caller.

Today the class uses raw numbers for the meanings it depends on. `show` asks the current callback to go away with event 4. `handleTimeout` dismisses with event 2. `scheduleTimeout` treats -2 as "never times out" and -1 as the short duration. The handler message for a timeout uses `what` 0, both where it is created with `Message.obtain(handler, 0, request)` and where `MessageCallback` reads it in a `switch` whose only real case is `case 0`. The comments carry all the meaning. If someone changes one literal, nothing ties it to the others.

The first thing I want is names for these values, kept private to the class. `DURATION_INDEFINITE` is -2 and `DURATION_SHORT` is -1. `EVENT_TIMEOUT` is 2 and `EVENT_CONSECUTIVE` is 4. `MSG_TIMEOUT` is 0. The numeric values stay exactly as they are, because callbacks receive the event ints in `onDismissed`, and whatever builds a `Request` passes the duration ints. Nothing a callback sees changes. `NO_DURATION` stays where it is, even though nothing in the class reads it.

The second weakness is a real duplication in the timer handling. When `show` is called again from the current callback, it sets the new duration, calls `handler.removeCallbacksAndMessages(current)`, and then calls `scheduleTimeout(current)`. `scheduleTimeout` itself also calls `removeCallbacksAndMessages(request)`, but only after it has returned early for -2. That early return is why `show` needs its own removal: if a request goes from -1 to -2, its old timer must die even though no new one is posted. I would rather have `scheduleTimeout` remove any pending timer first and then decide whether to post a new one. Then every path that schedules also cancels, and `show` no longer needs to remember to do it.

I checked whether moving the removal ahead of the -2 test changes anything. The paths that now reach a removal they did not reach before are `restartTimeout` and `resumeTimeout` for a current request whose duration is -2. A timer is only ever posted by `scheduleTimeout`, and only for a request whose duration is not -2. It is only ever called with `current`. A request that is only waiting never gets a timer, because `showNext` starts none. So a current request with duration -2 can only carry a pending timer if its duration was changed while it was current. That happens only through the matching branch of `show`, which already removes the timer. The extra removal therefore finds nothing in every reachable case, and the behaviour is the same.

Here is one example. A current request has duration -1 and a pending 1500 ms timer, and `show(-2, sameCallback)` arrives. Today `show` removes the timer, and `scheduleTimeout` returns at the -2 check: no timer remains. With the new lines, `show` calls `scheduleTimeout`, which removes the timer and then returns at the `DURATION_INDEFINITE` check: again no timer remains. Here is a second. `show(4000, sameCallback)` on a current request today removes, re-removes and posts a message delayed by 4000 ms. Afterwards it removes once and posts the same 4000 ms message.

The duration-to-milliseconds rule sits inline in `scheduleTimeout` as a local `timeout` that starts at `LONG_DURATION` and is overwritten by two branches. I want to pull it out into a small static helper that returns the delay for a duration. Its comment carries the existing explanation: a positive value is milliseconds, -1 gives 1500, and 0 or any other negative value gives 2750. The cases keep the same order. A positive value wins first, then the short value, then the long fallback. The -2 case is handled before the helper is ever called. So 4000 still gives 4000, -1 gives 1500, 0 gives 2750, and -5 gives 2750. This also removes the `else` after `return` that currently wraps the whole body.

`restartTimeout` and `resumeTimeout` are identical character for character: take the lock, check `matchesCurrent`, call `scheduleTimeout(current)`. Both are public, and other code may call either one, so neither can go away. The simplest honest form is for `restartTimeout` to delegate to `resumeTimeout`. `synchronized` on `lock` is re-entrant anyway, but with the delegation `restartTimeout` no longer takes the lock itself, so there is no nesting at all. I considered a shared private helper that both call, but that adds a third method to express one rule. Delegation is enough.

`show` has a nested `else` holding the whole "different callback" path, plus a negated compound condition, `!(current != null && dismissRequest(current, 4))`, that is hard to read. I want early returns instead. The matching-current branch returns after rescheduling. The queued request is then updated or replaced as before. If there is a current request and its callback accepted the dismissal, the method returns and waits for `onDismissed`. Otherwise it clears `current` and calls `showNext`. That is the same truth table as the negated condition. When `current` is null, the old expression is `!(false)`, so it promotes, and the new code also skips the return and promotes. When the current callback has been collected, `dismissRequest` returns false, and both versions promote. When the callback is alive, both versions stop after notifying it. The `return` statements sit inside the `synchronized` block, so the lock is released the same way.

`onDismissed` checks `queued != null` before calling `showNext`, and `showNext` opens with the same check. The outer guard is dead weight, so `onDismissed` can call `showNext` directly, with a short comment saying it is harmless when nothing waits.

I also want to flatten `showNext` into a guard clause, but its ordering matters and must stay. The waiting request becomes `current` before its callback is read and before `onShown` runs. An `onShown` implementation may call back into the queue, for example `isCurrent` or `restartTimeout`, and must find itself current. So the new version still assigns `current` and clears `queued` first. It reads the weak reference, clears `current` and returns if the callback is gone, and otherwise calls `onShown`. The only change is that the positive case no longer sits inside an `if`/`else`. The comment about no timer being started stays true.

`MessageCallback.handleMessage` has a `switch` with `default` first and a single real case. That becomes a plain check against `MSG_TIMEOUT`: return false for anything else, and otherwise hand `(Request) message.obj` to `handleTimeout` and return true. The nested class can read the outer private static constant directly. `handleTimeout` keeps its rule of dismissing only if the request is still current or waiting. It now names the event `EVENT_TIMEOUT`, and its comment follows.

Some comments have to be mended because the code they describe moves. The `show` comment about the current one being "dismissed with event 4" now names the constant and says why the method then returns. The note that repeating `show` restarts the timer now says that `scheduleTimeout` clears the old one. The comment about removing earlier timers in `scheduleTimeout` now says this also happens for a request that never times out. The `pauseTimeout` comment remains accurate, since pause still only removes and resume still starts the full delay.

What a test should pin down is the full set of timer and promotion cases, checked before and after. A repeated `show` from the current callback with -2, -1, 0 and 4000 should leave no timer, 1500, 2750 and 4000 respectively. `show` from a new callback with a live current should call `onDismissed(4)` on the old callback and not promote. The same with a collected current callback, or with no current at all, should call `onShown` on the new one immediately. A timeout firing should produce `onDismissed(2)`. `restartTimeout` and `resumeTimeout` should behave identically, and both should do nothing for a callback that is not current. `onDismissed` from the current callback with nothing waiting should just clear `current`.

No public signature, constant value or event number changes. The class gains private constants and one private static helper, and every caller's observable sequence of `onShown` and `onDismissed` calls stays as it is.

@@ -19,6 +19,19 @@
     private static final int SHORT_DURATION = 1500; // 1.5s
     private static final int LONG_DURATION = 2750; // 2.75s
 
+    /** Requested duration that never times out. */
+    private static final int DURATION_INDEFINITE = -2;
+    /** Requested duration that maps to SHORT_DURATION. */
+    private static final int DURATION_SHORT = -1;
+
+    /** Event passed to onDismissed when a request's timer runs out. */
+    private static final int EVENT_TIMEOUT = 2;
+    /** Event passed to onDismissed when a newer request needs the current one out of the way. */
+    private static final int EVENT_CONSECUTIVE = 4;
+
+    /** Handler message carrying a timed-out Request as its obj. */
+    private static final int MSG_TIMEOUT = 0;
+
     private static SnackbarQueue instance;
 
     private final Object lock;
@@ -49,27 +62,28 @@
         synchronized (lock) {
             if (matchesCurrent(callback)) {
                 // Showing again from the current callback only updates its duration and restarts
-                // its timer from now.
+                // its timer from now; scheduleTimeout drops the old timer itself.
                 current.duration = duration;
-                handler.removeCallbacksAndMessages(current);
                 scheduleTimeout(current);
+                return;
+            }
+
+            if (matchesQueued(callback)) {
+                queued.duration = duration;
             } else {
-                if (matchesQueued(callback)) {
-                    queued.duration = duration;
-                } else {
-                    queued =
-                            new Request(duration, callback);
-                }
-
-                // the current one is dismissed with event 4 to make room for the queued one
-                if (!(current != null && dismissRequest(current, 4))) {
-                    // Reached when nothing is shown or the current callback has been collected;
-                    // the waiting request is then promoted at once instead of waiting for
-                    // onDismissed.
-                    current = null;
-                    showNext();
-                }
-            }
+                queued = new Request(duration, callback);
+            }
+
+            // The current one is dismissed with EVENT_CONSECUTIVE to make room for the queued
+            // one; its callback then reports onDismissed, which promotes the waiting request.
+            if (current != null && dismissRequest(current, EVENT_CONSECUTIVE)) {
+                return;
+            }
+
+            // Reached when nothing is shown or the current callback has been collected; the
+            // waiting request is then promoted at once instead of waiting for onDismissed.
+            current = null;
+            showNext();
         }
     }
 
@@ -90,19 +104,15 @@
             if (matchesCurrent(callback)) {
                 current = null;
 
-                if (queued != null) {
-                    showNext();
-                }
+                // showNext does nothing when no request is waiting.
+                showNext();
             }
         }
     }
 
     public void restartTimeout(Callback callback) {
-        synchronized (lock) {
-            if (matchesCurrent(callback)) {
-                scheduleTimeout(current);
-            }
-        }
+        // Restarting and resuming both start the full delay again for the current request.
+        resumeTimeout(callback);
     }
 
     public void pauseTimeout(Callback callback) {
@@ -136,19 +146,23 @@
     }
 
     private void showNext() {
-        if (queued != null) {
-            current = queued;
-            queued = null;
-
-            // The waiting request becomes current before its callback is read; if the callback is
-            // gone, current is cleared. No timer is started here.
-            final Callback callback = current.listenerRef.get();
-            if (callback != null) {
-                callback.onShown();
-            } else {
-                current = null;
-            }
-        }
+        if (queued == null) {
+            return;
+        }
+
+        // The waiting request becomes current before its callback is read, so onShown already
+        // sees it as current; if the callback is gone, current is cleared. No timer is started
+        // here.
+        current = queued;
+        queued = null;
+
+        final Callback callback = current.listenerRef.get();
+        if (callback == null) {
+            current = null;
+            return;
+        }
+
+        callback.onShown();
     }
 
     private boolean dismissRequest(Request request, int event) {
@@ -170,34 +184,36 @@
     }
 
     private void scheduleTimeout(Request request) {
-        // -2 never times out
-        if (request.duration == -2) {
+        // Any earlier timer for this request is removed first, also for a request that never
+        // times out, so at most one timeout is pending for each Request.
+        handler.removeCallbacksAndMessages(request);
+
+        if (request.duration == DURATION_INDEFINITE) {
             return;
-        } else {
-            // A positive duration is taken as milliseconds, -1 gives 1500 ms, and 0 or any other
-            // negative value falls back to 2750 ms; for example, 4000 waits 4 s and 0 waits 2.75
-            // s.
-            int timeout = LONG_DURATION;
-
-            if (request.duration > 0) {
-                timeout = request.duration;
-            } else if (request.duration == -1) {
-                timeout = SHORT_DURATION;
-            }
-
-            // Any earlier timer for this request is removed first, so at most one timeout is
-            // pending for each Request.
-            handler.removeCallbacksAndMessages(request);
-            handler.sendMessageDelayed(Message.obtain(handler, 0, request), timeout);
-        }
+        }
+
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, request),
+                timeoutMillis(request.duration));
+    }
+
+    /**
+     * A positive duration is taken as milliseconds, DURATION_SHORT gives 1500 ms, and 0 or any
+     * other negative value falls back to 2750 ms; for example, 4000 waits 4 s and 0 waits 2.75 s.
+     */
+    private static int timeoutMillis(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+
+        return duration == DURATION_SHORT ? SHORT_DURATION : LONG_DURATION;
     }
 
     private void handleTimeout(Request request) {
         synchronized (lock) {
             // A timeout for a request that is no longer current or waiting is ignored; otherwise
-            // the request is dismissed with event 2.
+            // the request is dismissed with EVENT_TIMEOUT.
             if (current == request || queued == request) {
-                dismissRequest(request, 2);
+                dismissRequest(request, EVENT_TIMEOUT);
             }
         }
     }
@@ -238,13 +254,12 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            switch (message.what) {
-                default:
-                    return false;
-                case 0:
-                    queue.handleTimeout((Request) message.obj);
-                    return true;
-            }
+            if (message.what != MSG_TIMEOUT) {
+                return false;
+            }
+
+            queue.handleTimeout((Request) message.obj);
+            return true;
         }
     }
 }
